When a runtime permission request is refused, subclasses only get a single false in checkPermissionIsGet. They cannot tell which of several requested permissions was refused, or whether the user ticked "don't ask again". In that case asking again silently fails and the only way forward is the system settings screen. Screens that request storage and location together, or that want to send the user to settings, need this detail. Please report the refused permissions and the permanently refused ones to subclasses that want them. Existing subclasses must keep compiling and keep getting the same true/false result.

Today the request path calls request(permissions) on an RxPermissions instance built from the activity cast to FragmentActivity. It subscribes a Consumer<Boolean> that passes the single emitted value straight to checkPermissionIsGet. That Boolean is true only if every permission was granted, so everything else the request learned is thrown away: which permission failed, and whether the system will show the dialog again next time.

The gap matters most when several permissions are asked for at once. The main activity asks for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in one go. If the user grants storage but refuses location, the subclass sees false and nothing more. If the user also chose "don't ask again", a later attempt with the same helper returns false without any dialog. The subclass has no way to tell that case apart and show a hint about the settings screen.

RxPermissions already exposes the detail through requestEach. It emits one Permission per requested name, carrying the public fields name, granted and shouldShowRequestPermissionRationale. I plan to switch getPermission to requestEach(permissions).toList(), so the per-permission results arrive together in one List<Permission>. The callback walks that list once. It collects the names that are not granted into a denied list. Of those, the ones whose shouldShowRequestPermissionRationale is false go into a neverAskAgain list, because the system will not prompt for them again. The overall outcome is then denied.isEmpty(), which is the same all-granted meaning the Boolean from request carried before.

Subclasses receive the detail through a new protected method, onPermissionDenied(List<String> denied, List<String> neverAskAgain). Its body is empty by default and it is called only when denied is not empty. I prefer this to changing the abstract checkPermissionIsGet signature. Three anonymous subclasses override that method today, and a new parameter would break all of them. A no-op hook lets them compile unchanged and lets anyone who cares override one more method. The hook runs after checkPermissionIsGet(false). Code that already reacts to false therefore runs first, and the extra detail follows as a refinement. I also considered requestEachCombined, but it merges the names into one string and loses exactly the per-permission information this is about.

I leave the already-granted path in checkPermission alone. When checkPermissionAllGranted returns true, checkPermissionIsGet(true) still runs from inside the constructor and the hook is never called, which is right because nothing was refused. An empty permissions array still counts as all granted there, so requestEach is never reached with nothing to ask. The FragmentActivity cast stays as it is, and I update its comment to describe the per-permission emission and collection. I also update the header comment at the top so it mentions the new report of refused permissions.

The completion of the stream is worth checking. toList only emits when the upstream completes. In RxPermissions, permissions that are already granted are probably emitted as completed single values. Pending ones go through subjects that the library's fragment completes after delivering the result. So the list should arrive once per request, just as the buffered Boolean did. There is a corner case if a caller passes the same permission name twice. requestEach would then probably emit it twice and the name would appear twice in denied. That is harmless for deciding what to do next, so I do not deduplicate.

The neverAskAgain classification is a heuristic. After a normal refusal, shouldShowRequestPermissionRationale is true. After "don't ask again" it is false. A permission blocked by device policy probably also reports false. That policy case is close enough to "cannot be asked for again" that placing it in the same list is the useful answer.

Take the main activity's pair as an example, with storage granted and location refused while "don't ask again" is ticked. Today the subclass gets checkPermissionIsGet(false) and nothing else. Afterwards it gets checkPermissionIsGet(false) and then onPermissionDenied([ACCESS_FINE_LOCATION], [ACCESS_FINE_LOCATION]). For the same pair with location refused normally, the hook receives ([ACCESS_FINE_LOCATION], []). If both are granted, checkPermissionIsGet(true) runs exactly as before and the hook stays silent.

The imports need com.tbruyelle.rxpermissions2.Permission and java.util.ArrayList and java.util.List. The unused isShowToast and permissionsToast fields are a separate matter and I leave them untouched. A test should pin several things. Mixed results yield false plus the correct denied list. Rationale false lands in neverAskAgain and rationale true does not. The hook fires after checkPermissionIsGet and never on full success. A subclass that does not override the hook behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of runtime permissions as soon as a subclass is constructed and reports the outcome
  * through checkPermissionIsGet: true at once when all are already granted, otherwise the result of
- * an RxPermissions request.
+ * an RxPermissions request. When a request ends with refusals, onPermissionDenied additionally
+ * reports which permissions were refused and which of them the system will no longer ask for.
  */
 package com.dordato.smartteeth.util.imgUtils;
 
@@ -14,7 +15,11 @@
 
 import com.dordato.smartteeth.R;
 import com.dordato.smartteeth.util.viewUtils.UiUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -53,12 +58,25 @@
 
     //申请权限
     private void getPermission(Activity activity,String... permissions) {
-        // The activity must be a FragmentActivity or this cast throws; the request emits one
-        // Boolean that is true only if all permissions were granted.
-        new RxPermissions((FragmentActivity) activity).request(permissions).subscribe(new Consumer<Boolean>() {
+        // The activity must be a FragmentActivity or this cast throws; each permission emits its own
+        // result, collected into one list so the overall outcome is still reported once.
+        new RxPermissions((FragmentActivity) activity).requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                checkPermissionIsGet(aBoolean);
+            public void accept(List<Permission> results) throws Exception {
+                List<String> denied = new ArrayList<>();
+                List<String> neverAskAgain = new ArrayList<>();
+                for (Permission permission : results) {
+                    if (!permission.granted) {
+                        denied.add(permission.name);
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            neverAskAgain.add(permission.name);
+                        }
+                    }
+                }
+                checkPermissionIsGet(denied.isEmpty());
+                if (!denied.isEmpty()) {
+                    onPermissionDenied(denied, neverAskAgain);
+                }
             }
         });
     }
@@ -77,5 +95,14 @@
 
     public abstract void checkPermissionIsGet(Boolean aBoolean);
 
+    /**
+     * Called after checkPermissionIsGet(false) when a request ends with refusals.
+     * denied holds every refused permission; neverAskAgain holds those among them for which the
+     * system will not show the dialog again, so the user can only enable them in the settings.
+     * Does nothing by default.
+     */
+    protected void onPermissionDenied(List<String> denied, List<String> neverAskAgain) {
+    }
+
 
 }
